When a user opens the profile edit screen, changes nothing and submits, submitUserInfo still sends an edit request that carries no fields. The user waits on the network for nothing. If the call succeeds, the user center is updated and other screens get an update event although nothing differs. If it fails, the screen stays open over an edit that never existed. Submitting an unchanged profile should simply close the screen, with no request, no message, no user center update and no update event. Submissions that do contain changes must send exactly the fields they send today.

The function builds a UserInfoEditBean inside the withHttpResultContext block and sets a property only when the matching condition holds. The conditions cover an avatar file name that is not empty, five fields that differ from their original values, two picture lists with entries, and a greeting id other than Long.MAX_VALUE. After the last condition the block calls ApiServiceHolder.userApi.editUser(userInfoEditBean) unconditionally. Nothing records whether any of the nine conditions was true, so a bean without a single assignment goes to the server in the same way as a full one.

The cost is more than one wasted call. When data comes back, the success path runs UserCenterManager.update, posts tag_user_info_need_update and finishes the activity, so whatever listens to that event probably reloads a profile that has not changed. When the call fails, for example without a connection, the function ends in activity.dismissLoading() and the user is still on the edit screen. For somebody who changed nothing, that failure has no meaning.

The decision has to be made before withHttpResultContext is entered. Its block is expected to produce the outcome of an API call, so stopping inside it would mean inventing a result for a call that never happens, and the code after it would then treat that result as a success or a failure. Neither fits. A check in front of the block can finish the activity and return, and the handling of real responses needs no third case.

I could inspect the finished bean and ask whether all its properties are unset. That relies on the default values in UserInfoEditBean, which I would have to check first. A property such as sex or greet_id may well be a number whose default is also a legal value, so an unset property and a chosen one could look the same. The conditions on the activity are the reliable source, because they are what decides whether a property is sent.

I also do not want a second list of the same comparisons next to the first. If one copy changed later and the other did not, the function could drop a real edit or send an empty one. So I evaluate each condition once, in a small private class named SubmitUserInfoChanges, which holds one Boolean per field and an any property that combines them. The check in front of the request reads any, and the block that fills the bean reads the individual flags. A field added later still needs its flag included in any, and a comment on that property says so.

Take a profile where name and originalName are both "Ann", the other four compared fields also match, avatarFileName is empty, both picture lists are empty and selectedGreetingTextId is Long.MAX_VALUE. Under the present lines all nine conditions are false, the bean keeps its defaults and editUser is called with it. Under the new lines all nine flags are false, so any is false, activity.finish() runs and the function returns before withHttpResultContext is reached.

Now let the user change only the name to "Anna". The present lines set nick to "Anna", leave the other properties alone and call editUser. With the new lines nameChanged is true, so any is true and the block runs. It again sets only nick to "Anna" and makes the same call. The flags use the same operators and operands as the present conditions, so the content of a non-empty request stays as it is.

Some borderline cases follow from keeping those conditions. A user who edits the name and then types the old one again ends with equal strings, because != in Kotlin compares by value, and that counts as unchanged. A picture id in removedIds is enough to send a request even if every text field is the same. If the screen fills selectedGreetingTextId with the current greeting when it opens, the greeting still counts as chosen and the request still goes out. Whether the screen does that has to be checked, but the present condition treats it the same way.

The flags are now computed just before the block, while the values are still read inside it. The caller probably shows a loading indicator at that point, since the function dismisses one at the end, so the user should not be able to edit a field in between. For the unchanged case I call only activity.finish(), as the success path does, and leave dismissLoading to the failure path. The comment beside the success return explains that path by a single early return, so it has to mention the second one. The header comment also needs a sentence about the unchanged case.

One interaction deserves a check. The failure path probably writes values supplied by the server back into the screen, and a retry after that depends on how originalName and originalSignature are kept. If they followed the written value, a retry would count as unchanged and close the screen. The present comparison would leave the field out of the request in that situation too, so the new check loses no data that is sent today.

A test should first submit an unchanged activity and assert that editUser is never called, that no event is posted and that the activity finishes. Then it should trigger each of the nine conditions alone and assert that exactly one request goes out with only the matching property set. That second group matters most, because it catches a flag that is missing from any, which would silently discard a user's edit.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits from the edit screen to the server and applies the outcome. The request
  * carries only fields that differ from the originals, a non-empty avatar file name, non-empty
- * picture lists and a chosen greeting. On success it toasts, updates the user center, posts an
+ * picture lists and a chosen greeting. When there is nothing of that kind to send, no request is
+ * made and the activity just finishes. On success it toasts, updates the user center, posts an
  * update event and finishes the activity. On failure it toasts the error and writes any
  * server-supplied nick or introduction back into the screen.
  */
@@ -19,39 +20,44 @@
 import club.dratenia.mgvoice.m_userhome.user.UserInfoEditActivity
 
 suspend fun submitUserInfo(activity: UserInfoEditActivity) {
+    val changes = SubmitUserInfoChanges(activity)
+    // With nothing to send, the screen closes without a request, a toast or an update event.
+    if (!changes.any) {
+        activity.finish()
+        return
+    }
+
     val result = withHttpResultContext {
         val newImagePaths = activity.newImagePaths
         val removedIds = activity.removedIds
 
         val userInfoEditBean = UserInfoEditBean()
 
-        // An empty avatar file name means no new avatar, so icon stays unset.
-        if (!android.text.TextUtils.isEmpty(activity.avatarFileName)) {
+        if (changes.avatarChosen) {
             userInfoEditBean.icon = activity.avatarFileName
         }
-        if (activity.name != activity.originalName) {
+        if (changes.nameChanged) {
             userInfoEditBean.nick = activity.name
         }
-        if (activity.gender != activity.originalGender) {
+        if (changes.genderChanged) {
             userInfoEditBean.sex = activity.gender
         }
-        if (activity.location != activity.originalLocation) {
+        if (changes.locationChanged) {
             userInfoEditBean.birthday = activity.location
         }
-        if (activity.school != activity.originalSchool) {
+        if (changes.schoolChanged) {
             userInfoEditBean.country = activity.school
         }
-        if (activity.signature != activity.originalSignature) {
+        if (changes.signatureChanged) {
             userInfoEditBean.introduction = activity.signature
         }
-        if (removedIds.size > 0) {
+        if (changes.picturesRemoved) {
             userInfoEditBean.del_pic_ids = removedIds
         }
-        if (newImagePaths.size > 0) {
+        if (changes.picturesAdded) {
             userInfoEditBean.bg_pics = newImagePaths
         }
-        // Long.MAX_VALUE marks that no greeting was chosen; any other id is sent as greet_id.
-        if (activity.selectedGreetingTextId != java.lang.Long.MAX_VALUE) {
+        if (changes.greetingChosen) {
             userInfoEditBean.greet_id = activity.selectedGreetingTextId
         }
 
@@ -64,7 +70,8 @@
         UserCenterManager.update(result.data!!)
         EventBus.instance.post("tag_user_info_need_update", Any())
         activity.finish()
-        // The early return means dismissLoading below runs only on the failure path.
+        // This return and the one for an unchanged profile mean dismissLoading below runs only
+        // on the failure path.
         return
     } else {
         // Falls back to a generic localized message when the server sends no error text.
@@ -104,3 +111,27 @@
     }
     activity.dismissLoading()
 }
+
+/*
+ * Records which parts of the profile the user has changed on the edit screen. Each flag decides
+ * whether the matching field goes into the request.
+ */
+private class SubmitUserInfoChanges(activity: UserInfoEditActivity) {
+    // An empty avatar file name means no new avatar, so icon stays unset.
+    val avatarChosen = !android.text.TextUtils.isEmpty(activity.avatarFileName)
+    val nameChanged = activity.name != activity.originalName
+    val genderChanged = activity.gender != activity.originalGender
+    val locationChanged = activity.location != activity.originalLocation
+    val schoolChanged = activity.school != activity.originalSchool
+    val signatureChanged = activity.signature != activity.originalSignature
+    val picturesRemoved = activity.removedIds.size > 0
+    val picturesAdded = activity.newImagePaths.size > 0
+
+    // Long.MAX_VALUE marks that no greeting was chosen; any other id is sent as greet_id.
+    val greetingChosen = activity.selectedGreetingTextId != java.lang.Long.MAX_VALUE
+
+    // Must include every flag above, otherwise an edit of that field alone is never sent.
+    val any = avatarChosen || nameChanged || genderChanged || locationChanged ||
+        schoolChanged || signatureChanged || picturesRemoved || picturesAdded ||
+        greetingChosen
+}
